The new-price field in each order-edit row posts a price-changed event on every text change, including when the adapter fills the field while binding a row. Subscribers cannot tell a restored value from one the merchant typed, so simply scrolling the list can look like edits. Events are also posted with position -1 when the holder is not bound to any row, which means nothing to a subscriber. The row needs a way to show a price without announcing it. Events should be posted only for real edits and focus changes on a bound row.

Right now the holder looks up the `EditText` in its constructor and keeps it in a local. It attaches a `TextWatcher` whose `afterTextChanged` posts an `EditOrderPriceChangedEvent` with the full text and `getAdapterPosition()`. It also attaches a focus listener that posts an `EditOrderFocusEvent` with the position whenever the field gains focus. The inline comments already admit two problems: the watcher fires for programmatic `setText` calls, and the position can be `RecyclerView.NO_POSITION` (-1) while the holder is unbound. Neither case is handled. Both are passed straight through to EventBus.

The programmatic case matters most. Holders are recycled. The adapter's `convert(helper, item)` has to put the row's current price back into the field each time a holder is rebound, and any such `setText` goes through the watcher. Say a recycled holder is rebound to row 3 and the stored price "12.5" is written into it. Today that probably posts `EditOrderPriceChangedEvent("12.5", 3)`, or one carrying -1 depending on timing. A subscriber that treats price events as "the merchant changed this row" counts that as an edit, and it may overwrite or mark dirty a row the user never touched. Worse, the old text of the recycled holder is replaced, and the watcher reports a change even though nothing changed.

The holder cannot work out on its own whether a change came from typing or from binding. The caller has to say so. I want one method the adapter calls instead of setting the text directly, `bindPrice(CharSequence)`. It raises a suppression flag, calls `setText`, moves the cursor to the end, and lowers the flag in a `finally` so that an exception cannot leave the row muted. `afterTextChanged` returns early while the flag is up. The name is part of what users must call, because `convert` has to switch to it to get silent binding.

One alternative is to remove the watcher before `setText` and add it back afterwards. The existing `textWatcher` field would make that possible. But remove/add changes the order of listeners if anything else is ever attached, and it is easier to get wrong than a boolean checked in one place. Another alternative is to override `BaseViewHolder.setText` for this view id. That would tie the holder to the exact signature of the adapter library's method. A plain, explicitly named method is clearer. To support it, the `EditText` becomes a `final` field instead of a constructor local.

For the unbound case, I add a private `NO_POSITION` constant of -1, which matches `RecyclerView.NO_POSITION`. Declaring it locally avoids importing a specific RecyclerView package. Both the watcher and the focus listener return without posting when the position equals it. An event with -1 cannot be matched to any row, so dropping it loses nothing a subscriber could use. The comments that describe -1 and programmatic `setText` now describe behaviour that has changed, so I rewrite them to say what happens instead.

There are some edge cases. `PriceInputFilter` still applies to text set through `bindPrice`, because filters run on `setText`. The cursor position is therefore taken from `editText.getText().length()` after the set, not from the argument's length, which keeps `setSelection` in range even if the filter shortens the value. Passing null to `setText` yields an empty field, so a null price is harmless. Focus gained during binding is unaffected by the flag. Only the focus listener's -1 check applies there, which is right, because focus is a real user signal.

Callers that keep setting the field's text directly still compile. Their text changes still post events as before, except when the holder has no position. The existing `convert` override therefore keeps working unchanged, and it gains silent binding once it calls `bindPrice`.

A test should check several things. Calling `bindPrice("12.5")` on a bound holder posts no price event, yet the field reads "12.5" with the cursor at the end. Typing afterwards still posts an event with the row's position. An exception inside binding does not leave events suppressed. Changing the text or gaining focus on an unbound holder posts nothing.

@@ -22,11 +22,17 @@
 
 public class EditOrderViewHolder extends BaseViewHolder {
 
+    /** Same value as RecyclerView.NO_POSITION: the holder is not bound to any row. */
+    private static final int NO_POSITION = -1;
+
+    private final EditText editText;
     private TextWatcher textWatcher;
+    // True while bindPrice is writing the field, so the watcher stays silent.
+    private boolean suppressEvents;
 
     public EditOrderViewHolder(View view) {
         super(view);
-        EditText editText = view.findViewById(R.id.et_new_price);
+        editText = view.findViewById(R.id.et_new_price);
         // setFilters replaces the whole filter array, so any length limit declared on this field
         // in the layout XML is dropped in favour of PriceInputFilter.
         editText.setFilters(new InputFilter[]{new PriceInputFilter()});
@@ -43,13 +49,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written through bindPrice is the row's stored value, not an edit.
+                if (suppressEvents) {
+                    return;
+                }
                 // The position is looked up when the event fires, not captured at construction,
-                // because the holder is reused for different rows. It can be
-                // RecyclerView.NO_POSITION (-1) while the holder is unbound.
+                // because the holder is reused for different rows. While the holder is unbound
+                // there is no row to report, so nothing is posted.
                 int position = getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 String price = s.toString();
 
-                // Also fires for programmatic setText calls, not only for typing.
+                // Direct setText calls still land here; use bindPrice to fill the field silently.
                 EventBus.getDefault().post(new EditOrderPriceChangedEvent(price, position));
             }
         };
@@ -61,10 +74,27 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     int position = getAdapterPosition();
-                    EventBus.getDefault().post(new EditOrderFocusEvent(position));
+                    if (position != NO_POSITION) {
+                        EventBus.getDefault().post(new EditOrderFocusEvent(position));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the given price in the new-price field without posting an
+     * EditOrderPriceChangedEvent, so filling a row while binding is not mistaken for an edit.
+     * The cursor is placed at the end of the text that the field actually accepted.
+     */
+    public void bindPrice(CharSequence price) {
+        suppressEvents = true;
+        try {
+            editText.setText(price);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            suppressEvents = false;
+        }
+    }
+
 }
